A fragment wrapper implementation has no dedicated way to answer transaction codes beyond the 2 to 27 the stub defines; they are always refused. Let a subclass serve additional codes without being able to intercept the defined ones. Wrappers that do not opt in must keep refusing them.

The switch in dispatchTransaction serves codes 2 to 27, and its default branch ends every other code with a bare false. A wrapper that wants one extra call therefore has to override dispatchTransaction itself and delegate upwards. That works, but such an override sits in front of every fragment call, so a wrong comparison on the code can swallow a call the interface already defines.

I prefer to have the default branch hand the transaction to a protected method, dispatchUnknownTransaction, with the same four parameters and a body that returns false. The defined cases are matched first, so an override only ever receives codes that have no case here. Making it abstract would force every wrapper to write the same refusal; SupportFragmentWrapper extends this stub directly and should compile as it stands. Adding a new case to the switch is also wrong, because that would settle a new code for the interface itself rather than leave it to one implementation.

Take code 28. Today it reaches the default branch and yields false with nothing written to the reply. Afterwards a wrapper without an override still yields false and still writes nothing, while one that handles 28 can read its arguments, write its reply and return true. Code 1 takes the same path as 28. Code 27 returns true from its own case and never arrives at the new method.

The default branch touches neither parcel before handing over, so an override starts with the arguments unread and carries the duties the cases otherwise have: read everything, call enforceNoDataAvail, then write the status header ahead of any result. It should also decide on the code before touching either parcel, since returning false after a partial read or write would leave them disturbed; the Javadoc needs to say so. A test should pin down that 1 and 28 are refused with an empty reply by default, that an override sees 28 with its parcels and flags, and that it is not called for 27.

@@ -3,7 +3,8 @@
  * dispatchTransaction maps each transaction code from 2 to 27 to one of them. Each case reads its
  * arguments in the order the proxy wrote them, calls enforceNoDataAvail on the request and then
  * runs the method. It then writes writeNoException followed by any result. asInterface gives
- * callers either the local object or a proxy for a binder.
+ * callers either the local object or a proxy for a binder. Codes outside 2 to 27 go to
+ * dispatchUnknownTransaction, which refuses them unless a subclass overrides it.
  */
 package com.google.android.gms.dynamic;
 
@@ -233,9 +234,22 @@
         reply.writeNoException();
         return true;
       }
-      // Codes outside 2 to 27, including 1, return false and write nothing to the reply.
+      // Codes outside 2 to 27, including 1, have no method here, so the subclass may answer them.
       default:
-        return false;
+        return dispatchUnknownTransaction(code, data, reply, flags);
     }
   }
+
+  /**
+   * Receives every transaction code that has no case in dispatchTransaction. This version refuses
+   * them all and writes nothing to the reply.
+   *
+   * <p>An override should check the code before it touches either parcel. For a code it handles, it
+   * reads all arguments, calls enforceNoDataAvail, and writes writeNoException before any result.
+   *
+   * @return true if the code was handled, false to refuse it
+   */
+  protected boolean dispatchUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+    return false;
+  }
 }
